The Re-Gain settings popup has no way to back out. Whatever the five toggles show is always written into the settings, so someone who flips a few to see what is there, or hits one by accident, must remember every earlier state and restore it by hand. Users should be able to tell the popup to discard what they changed, leaving all stored values exactly as they were. The choice should stand apart from the scope toggles, be off whenever the popup opens, and never be remembered. The popup may grow by two rows. Without it, storing works as today.

The popup works on copies. The content takes five fields of a ReGainSettings into boolean holders, each toggle is bound to its own holder, and getRoot copies the holders back before it calls the base method. Flipping a toggle therefore touches nothing stored until getRoot runs. That is a good base for backing out, because the old values are still sitting untouched in the settings object for as long as the user is deciding.

What is missing is the decision itself. getRoot assigns adjustComp, adjustGate, adjustMain, adjustOtherMains and sendFilter without any condition. There is no state in which the holders are thrown away, so a user who has changed something by mistake can only undo it by flipping the same toggles back, from memory.

A simple case shows it. Say adjustGate is true and the user turns Gate off, then thinks better of it. Today gateFlag holds false and getRoot stores false. With a discard choice switched on, the assignment is skipped and adjustGate stays true. With the choice left off, false is stored just as it is now.

The second case is less obvious. sendFilter is an int, and the toggle starts on only for the value 1. If the settings hold 2, the Sends toggle starts off and getRoot writes 0, even if the user never touched a button. Once discarding is possible, the same visit with the choice on leaves 2 in place. With it off, 2 still becomes 0. I leave that conversion alone, because altering what a normal visit stores is a separate question from offering a way out.

I want the choice to be one more toggle, bound to a holder just like the others. The bindStateAndShow call already gives the five buttons their state, and getRoot already reads holders instead of buttons, so a sixth holder named discardFlag fits the same path. An action button that resets the others would need a click hook and some way to refresh buttons after their holders change, and I would have to find out whether the widgets support that.

Another route is to snapshot the five fields when the popup is built and restore them on request. That buys nothing here. The settings are not modified before getRoot, so not writing is the same as restoring, with less state to keep in step. It also handles the odd sendFilter values for free, since the int is never rewritten.

The default has to be off. A toggle meaning "keep changes" that starts on would be logically equal, but off matches how a fresh popup should read: nothing special is going to happen. Since discardFlag is created with false for each content object and is never copied into the settings, it cannot carry over to the next visit. A remembered discard would be nasty, because later changes would vanish without the user having asked for it.

The choice is also reversible during a visit. Switching Discard on does not reset the five toggles on screen; they keep showing what the user picked. If the user then switches it off again, those picks are stored as usual. I prefer that to wiping the selection at once, since only the final state of the toggle matters and a stray tap on it costs nothing.

Placement matters, because the grid belongs to the Re-Gain scope and discarding is no scope option. Dropping the button in after Other mains would be the smallest step, but it would read as a sixth thing that Re-Gain adjusts. So it gets its own caption, "When closing", and its own area below the scope section. The caption assumes that getRoot runs as the popup goes away, which is probably so given that it is where the values are stored, but it should be confirmed by using the popup.

Two sections with the same look call for one shared piece of layout code. The present createDrawable already has all the steps: fill a grid, take its first entry, pad it, pair it with an area, and stack that under a label. I turn that body into createSection, with the label, the area, the column count and the buttons as parameters. createDrawable then only stacks two such sections. The scope section keeps four columns and the order Sends, Gate, Compressor, LR, Other mains. The closing section uses a single column, so the longer button text has the full width.

Each section's column is wrapped in a PaddingLayout with zero padding before it is stacked. A PaddingLayout is already something a column takes as a child, because the label arrives that way, so I stay within calls the layout code is already making. The outer column uses Dimens.GAP as its gap.

The extra section needs room. computeHeight returns five row heights whatever it is given, and a caption plus a row of one button is roughly two more, so the figure goes to seven. If a row height were 40, the popup would ask for 280 instead of 200. maxHeight is still ignored, as it is today, so a look at the popup on a small screen is worthwhile. While there I would also check that the scope section keeps its proportions now that it is nested in an outer column.

For the rest of the program little changes. The popup is opened from the mixer setup panel and from the config module, each by constructing it with a navigator and the app settings and calling show. Neither has to pass anything new, and both get the extra section. The comments that say getRoot always writes back, that describe the single grid, and that give the height as five rows have to be brought in line, or they would mislead the next reader.

A test should pin down the write-back with the holders set directly. Starting from adjustGate true and sendFilter 2, with gateFlag set to false and discardFlag true, getRoot must leave true and 2. The same start with discardFlag false must give false and 0. A third case should switch discardFlag on and off again before getRoot and expect the changes to be stored, and a fourth should build a second content on the same settings after a discarded visit and expect discardFlag to be false.

@@ -2,7 +2,9 @@
  * Edits the Re-Gain scope settings held in the app settings through a popup. ReGainContent copies
  * five fields of a ReGainSettings into boolean holders and binds each holder to a toggle button.
  * It writes the holders back into that same settings object only when its getRoot runs, so
- * toggling alone leaves the settings unchanged. The outer panel fetches the settings from the
+ * toggling alone leaves the settings unchanged. A separate discard toggle, which is off in every
+ * new popup and never stored, makes getRoot skip that write, so the settings keep the values they
+ * had when the popup was opened. The outer panel fetches the settings from the
  * AppSettings it is given, stacks the content and a help label in a column, and reports a fixed
  * height.
  */
@@ -45,13 +47,20 @@
         public final SoloButton gateButton = new SoloButton(context, "Gate");
         public final SoloButton compButton = new SoloButton(context, "Compressor");
         public final StyledArea scopeMeter = new StyledArea(context);
+        // The discard toggle has no field in the settings. It starts off in every new popup and
+        // only decides whether getRoot copies the other holders back.
+        public final ValueHolder<Boolean> discardFlag = new ValueHolder<>(false);
+        public final TextLabel closeLabel = new TextLabel(context, "When closing", 1, 2);
+        public final SoloButton discardButton = new SoloButton(context, "Discard changes");
+        public final StyledArea closeArea = new StyledArea(context);
         public final ReGainSettings settings;
 
         public ReGainContent(ActivityNavigator navigator, ReGainSettings settings) {
             super(navigator);
             this.settings = settings;
             // sendFilter is an int in the settings and only the value 1 reads as on. So 0, 2 or -1
-            // all start the Sends toggle off, and getRoot then writes back 0.
+            // all start the Sends toggle off, and getRoot then writes back 0 unless the changes
+            // are discarded.
             sendFilterFlag = new ValueHolder<>(settings.sendFilter == 1);
             mainFlag = new ValueHolder<>(settings.adjustMain);
             otherMainsFlag = new ValueHolder<>(settings.adjustOtherMains);
@@ -71,27 +80,44 @@
             otherMainsButton.bindStateAndShow(otherMainsFlag, true);
             gateButton.bindStateAndShow(gateFlag, true);
             compButton.bindStateAndShow(compFlag, true);
+            // The closing section, with its area added before the label and button that sit on it.
+            addChild(closeArea);
+            addChild(closeLabel);
+            addChild(discardButton);
+            discardButton.bindStateAndShow(discardFlag, true);
         }
 
-        // Lays the scope toggles out in a four-column grid, together with the scope label and the scope area.
+        // Stacks two sections: the scope toggles in a four-column grid, and below them the discard
+        // toggle, which is no scope option and so gets a label and an area of its own.
         @Override
         public final Overlay createDrawable() {
-            float pad = Dimens.GAP;
-            ExpandLayout l = new ExpandLayout(pad, 4);
+            ColumnLayout sections = new ColumnLayout(Dimens.GAP, 0);
+            sections.alignment = 1;
             // Buttons enter the grid in this order, not the order they were added as children, so
             // the first row reads Sends, Gate, Compressor, LR and Other mains follows.
-            l.addChild(sendsButton);
-            l.addChild(gateButton);
-            l.addChild(compButton);
-            l.addChild(lrButton);
-            l.addChild(otherMainsButton);
+            sections.addChild(createSection(scopeLabel, scopeMeter, 4,
+                    sendsButton, gateButton, compButton, lrButton, otherMainsButton));
+            sections.addChild(createSection(closeLabel, closeArea, 1, discardButton));
+            sections.pack();
+            return sections;
+        }
+
+        // Lays the buttons out in a grid with the given number of columns, in the order passed,
+        // together with the label above the grid and the area paired with it.
+        private PaddingLayout createSection(TextLabel caption, StyledArea area, int columns,
+                SoloButton... buttons) {
+            float pad = Dimens.GAP;
+            ExpandLayout l = new ExpandLayout(pad, columns);
+            for (SoloButton button : buttons) {
+                l.addChild(button);
+            }
 
             ArrayList panels = ObjectFactory.finishLayout(l);
 
             ColumnLayout columnLayout = MultiFactory.addAndCreateEntry(panels, l, 0, 0.0F);
             columnLayout.alignment = 2;
             columnLayout.fill = 0;
-            TextLabel labels = scopeLabel;
+            TextLabel labels = caption;
             if (labels != null) {
                 PaddingLayout labelLayout = PaflFactory.createFader(labels, 0.0F);
                 labelLayout.bottom = 0.0F;
@@ -99,27 +125,39 @@
                 columnLayout.addChild(labelLayout);
             }
             // The first entry returned for the finished grid is wrapped in padding and paired with
-            // the scope area in a split. The split is added to the column after the label.
+            // the section's area in a split. The split is added to the column after the label.
             Overlay top = (Overlay) panels.get(0);
             PaddingLayout pl = new PaddingLayout(top);
             pl.setPadding(pad);
             pl.pack();
-            columnLayout.addChild(new SplitLayout(pl, scopeMeter));
+            columnLayout.addChild(new SplitLayout(pl, area));
             columnLayout.pack();
             float preferredHeight = columnLayout.preferredSize.x;
-            return columnLayout;
+            // The zero padding only wraps the column so that it can be stacked in another one. The
+            // space between sections comes from the gap of that outer column.
+            PaddingLayout section = new PaddingLayout(columnLayout);
+            section.setPadding(0.0F);
+            section.pack();
+            return section;
         }
 
         @Override
         public final void getRoot() {
-            // Copies the five holders back into the settings before the base method runs, with
-            // sendFilter stored as 1 or 0.
+            // The settings are written before the base method runs. With the discard toggle on
+            // they are not touched at all, so even a sendFilter other than 0 or 1 survives.
+            if (!discardFlag.value) {
+                storeScope();
+            }
+            super.getRoot();
+        }
+
+        // Copies the five scope holders back into the settings, with sendFilter stored as 1 or 0.
+        private void storeScope() {
             settings.adjustComp = compFlag.value;
             settings.adjustGate = gateFlag.value;
             settings.adjustMain = mainFlag.value;
             settings.adjustOtherMains = otherMainsFlag.value;
             settings.sendFilter = sendFilterFlag.value ? 1 : 0;
-            super.getRoot();
         }
     }
 
@@ -152,7 +190,8 @@
 
     @Override
     public final float computeHeight(float width, float maxHeight) {
-        // The height is five row heights, whatever width or maxHeight is passed.
-        return Dimens.ROW_HEIGHT * 5f;
+        // The height is seven row heights, whatever width or maxHeight is passed. Two of them are
+        // for the label and the button of the closing section.
+        return Dimens.ROW_HEIGHT * 7f;
     }
 }
